The fragment base tells its host about events through bare integer codes: 8000 for the toolbar back button, 8002 for showLoading and 8003 for hideLoading. showLoading and hideLoading also repeat the same null-checked send. Each code should be written out in one named place, and the loading paths should share one send routine. Every code value and every current behaviour must stay exactly as it is, including for callers.

The fragment has three places that call callback.onCallback. The toolbar back listener in initData sends 8000. showLoading sends 8002 and hideLoading sends 8003. The two loading methods are the same apart from the number, and each wraps the call in its own `if (callback != null)`. The numbers are part of an agreement with the host activities, which switch on them. Written as bare literals, they carry no name at the call site. They are also easy to mistype, and a maintainer has to hunt through the file to find which code means what.

I plan to declare the three codes once as protected static final ints. I will name them CALLBACK_TOOLBAR_BACK, CALLBACK_SHOW_LOADING and CALLBACK_HIDE_LOADING and keep the values 8000, 8002 and 8003. Making them protected lets subclasses refer to the same names later. The null-checked send goes into one private helper, notifyHost(int code), and showLoading and hideLoading each shrink to a single call. I am keeping the helper private. That way no subclass starts depending on it, and the public surface stays showLoading and hideLoading, which many fragments already call.

I could also send the back-button code through notifyHost. I am deliberately not doing that. Today the listener calls MyBaseVmFragment.this.callback.onCallback(8000) with no null check, so a click with no host callback fails loudly. Routing it through the helper would silently drop that click, which changes behaviour. That is outside a pure cleanup, so the listener keeps its direct call and only swaps the literal for CALLBACK_TOOLBAR_BACK. The inline comments in the loading methods mention 8002 and 8003 and what the activity bases do with them. Those comments stay true, because the values do not change. The remark about nothing being sent while callback is null moves onto the helper, since the check now lives there.

Here are two examples. When a subclass calls showLoading with a callback attached, the host receives onCallback(8002), before and after the change. When hideLoading runs while callback is null, nothing is sent, before and after. A back-button click with callback null still throws, as it does now. Subclasses that call showLoading and hideLoading only rely on the methods' names and effect, so they compile and behave the same. The same holds for subclasses that override initData, onHiddenChanged, onDestroyView or createView. The lifecycle pass-throughs are not touched.

A test should pin the wire values so the contract cannot drift. With a recording callback, showLoading must deliver exactly 8002 and hideLoading exactly 8003, each once. With callback null, both must return without throwing. A click on the toolbar back view must deliver 8000.

@@ -52,7 +52,7 @@
             toolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyBaseVmFragment.this.callback.onCallback(8000);
+                    MyBaseVmFragment.this.callback.onCallback(CALLBACK_TOOLBAR_BACK);
                 }
             });
         }
@@ -92,15 +92,28 @@
     }
 
     /**
+     * Callback code sent when the toolbar back button is clicked
+     */
+    protected static final int CALLBACK_TOOLBAR_BACK = 8000;
+
+    /**
+     * Callback code sent from showLoading
+     */
+    protected static final int CALLBACK_SHOW_LOADING = 8002;
+
+    /**
+     * Callback code sent from hideLoading
+     */
+    protected static final int CALLBACK_HIDE_LOADING = 8003;
+
+    /**
      * 显示loading
      */
     @Override
     public void showLoading() {
-        // Nothing is sent while callback is null. Code 8002 is the one MyBaseActivity and
-        // MyBaseVmActivity handle by recoloring the toolbar title.
-        if (callback != null) {
-            callback.onCallback(8002);
-        }
+        // Code 8002 is the one MyBaseActivity and MyBaseVmActivity handle by recoloring the
+        // toolbar title.
+        notifyHost(CALLBACK_SHOW_LOADING);
     }
 
     /**
@@ -110,8 +123,15 @@
     public void hideLoading() {
         // Neither activity base handles 8003 in its switch, so it passes straight to their parent
         // onCallback.
+        notifyHost(CALLBACK_HIDE_LOADING);
+    }
+
+    /**
+     * Sends code to the host; nothing is sent while callback is null.
+     */
+    private void notifyHost(int code) {
         if (callback != null) {
-            callback.onCallback(8003);
+            callback.onCallback(code);
         }
     }
 
